When the server answers with a Status that challenges the client, usually 401 or 407 on the SyncHdr, or 212 that hands over the nonce for the next session, the Chal element is thrown away while the Status is read. The client therefore cannot tell whether the server wants basic or MD5 credentials, whether the values are base64 encoded, or which nonce to use next. Without that, it cannot answer the challenge or build MD5 credentials. Parsed statuses should expose the challenge so the sync code can respond to it.

Today `parse` reads CmdID, MsgRef, CmdRef and Cmd unconditionally, then TargetRef and SourceRef when `XmlUtil.getTagIdx` finds them, then walks every Item for its LocURI and an optional Data message, and finally turns the first Data element into the numeric status. Nothing in that sequence looks at a Chal element. The only authentication-related knowledge in the class is the pair of constants `STATUS_AUTHENTICATION_ACCEPTED` (212) and `STATUS_INVALID_CREDENTIALS` (401).

That matters because Status is where SyncML carries authentication challenges. A server that rejects or wants credentials answers the SyncHdr with 401 or 407 and puts a Chal inside the Status. The Chal holds a Meta with the requested Type (basic or MD5), the Format of the values (b64), and for MD5 a NextNonce. A server that accepts credentials may still send a Chal with a NextNonce alongside 212 so the next session can hash against it. The sync code works from `SyncStatus` objects: it reads `getCommand`, `getCmdStatus`, `getReference` and `getItemKeys`. So the challenge has to live on this object, or it is lost.

Take a Status with CmdRef 0, Cmd SyncHdr, a Chal whose Meta has Type syncml:auth-md5, Format b64 and NextNonce q1w2e3==, and Data 401. Today `parse` gives back command "SyncHdr", status 401, no references and null item keys. The type, format and nonce are gone. With the new code the same input gives the same command, status, references and keys. In addition, the challenge type is "syncml:auth-md5", the format is "b64" and the next nonce is "q1w2e3==". Both the MD5 check and the authentication-required check come out true.

The change is a new optional element in `parse`, handled in the same style as TargetRef and SourceRef. If `getTagIdx` finds Chal, the content of Chal goes to a small private static helper. The helper prefers the Meta inside the Chal. If the Chal has no Meta wrapper, it searches the Chal content directly, which costs nothing and copes with loosely formed server output. Searching only inside the Chal slice, rather than the whole Status, matters. Items in a Status can carry their own Meta with a Type, and a lookup on the whole `xmlCmd` could pick up the wrong one.

Each of the three values goes through one more helper. It returns null when the tag is absent, and otherwise returns the trimmed text, or null if that text is empty. Trimming is safe here because neither the type names nor base64 nonces contain meaningful whitespace. Turning empty text into null keeps one meaning for "not sent", so callers only ever test for null. The other fields parsed in this method are not trimmed, and I leave them exactly as they are, so nothing a caller reads today changes.

I considered decoding the base64 nonce inside the class. I decided against it. The file relies on nothing beyond `android.util.Log`, `Vector` and the project's own XML utilities, and pulling in a base64 decoder for one field adds a platform dependency. The credential builder is also where the decoded bytes are needed anyway. So the nonce is exposed exactly as sent, together with the format, and a helper answers whether the format says b64. The caller can then decide.

The public surface grows in a few places. One is a 407 constant next to the existing 401. Others are constants for the two challenge types and for the b64 format, so callers compare against one spelling. There are getters and setters for type, format and nonce; the setters exist so code that builds a status by hand can fill them, the same way every other field is settable. `hasChallenge` reports whether any type or nonce arrived. `isMd5Challenge` and `isBasicChallenge` compare with `equalsIgnoreCase` and put the constant first, so a null type simply yields false. `isAuthenticationRequired` is true exactly for 401 and 407. The tag names Chal, Meta, Type, Format and NextNonce become private constants in this class. I don't assume the shared definitions class already has them, and these names are only needed here.

The three new fields default to null. None of the constructors has to touch them, because a Java field starts as null and no constructor assigns them. The default constructor's comment lists what a fresh object starts with, so I extend it to say that no challenge is set. The Javadoc on 212 and 401 gets a sentence on how each relates to a Chal, because that is exactly what a reader of those constants will now wonder about.

`toString` stays as it is. The object's output is what the client sends back, and a client Status does not normally carry a Chal. Writing one would change what goes over the wire, and the server may rely on that. The comment above `toString` already says the data message is not written, and I extend it to say a challenge is not written either. That keeps the comment true now that the object can hold one.

Error handling follows the rest of `parse`. The helper declares `XmlException` and lets it propagate, so a malformed Chal ends in the existing catch block. The block logs and returns null, as it does for any other malformed element. I update the comment there to say so, because a Status that used to parse, with its Chal ignored, could now come back as null if that Chal is broken. I think that is the right trade. A broken challenge on an authentication status is not something the client can act on correctly. Declaring `XmlException` on the helper compiles regardless of which XmlUtil call actually throws it, since declaring a checked exception is always allowed.

The order inside `parse` also matters. Data is read with `getTagValue(xmlCmd, PS_TAG_DATA)`, which probably returns the first Data element. In the SyncML element order, Chal comes before Data and contains no Data of its own. So reading the Chal does not disturb the status code, and I place the Chal block between the references and the Item loop, which matches the document order. The Item loop's handling of LocURI and Data messages is untouched.

One thing still has to be checked. Servers often write the Meta children with a namespace attribute, as in Type with xmlns set to syncml:metinf. The new lookups go through the same `getTagIdx` and `getTagValue` calls as every other element here, and those probably match a start tag that carries attributes. If they only match a bare start tag, the type and format would come back null on such servers, and the fix would belong in XmlUtil rather than here.

A second example covers the success path. A Status with Data 212 and a Chal containing only Meta with NextNonce r5t6y7== now gives `isSucceed` true, `isAuthenticationRequired` false, `hasChallenge` true, challenge type null and next nonce "r5t6y7==". The caller can store the nonce for the next session without treating the status as a failure. A plain item status such as 200 for an Add with no Chal parses exactly as before, with all three challenge fields null and `hasChallenge` false.

Tests should pin down several cases. One is the MD5 401 example with all three values and the two boolean helpers. Another is the 212 status with only a nonce. A third is a Chal without a Meta wrapper. A fourth is a Chal whose Type is empty, which should read as null. An Item Meta Type outside the Chal must not leak into the challenge type. A status without Chal must keep every previously parsed field identical and leave `toString` output byte-for-byte unchanged.

@@ -3,7 +3,8 @@
  * references, optional item LocURIs, a numeric status code and an optional data message. parse
  * builds one from a MultiStr slice of server XML through XmlUtil tag lookups and yields null when
  * an XmlException occurs, while toString writes the fields back out as Status markup. isSucceed
- * treats every code from 200 to 299 as success.
+ * treats every code from 200 to 299 as success. A Chal element in a server Status is kept as the
+ * requested authentication type, its format and the next nonce, so credentials can be answered.
  */
 package com.htc.android.psclient.syncml.protocol;
 
@@ -28,9 +29,17 @@
 
     public final static int STATUS_REFRESH_REQUIRED = 508;
     public final static int STATUS_PROCESSING_ERROR = 506;
+    /**
+     * Status code 212: authentication accepted; the server may still send a Chal carrying the
+     * nonce for the next session.
+     */
     public final static int STATUS_AUTHENTICATION_ACCEPTED = 212;
     public final static int STATUS_SERVER_BUSY = 503;
     public final static int STATUS_GENERIC_ERROR = 500;
+    
+    /**
+     * Status code 401: invalid credentials; usually sent with a Chal naming the wanted type.
+     */
     public final static int STATUS_INVALID_CREDENTIALS = 401;
     
     /**
@@ -42,6 +51,32 @@
      * Status code 404: not found
      */
     public final static int STATUS_NOT_FOUND = 404;
+    
+    /**
+     * Status code 407: credentials missing; usually sent with a Chal naming the wanted type.
+     */
+    public final static int STATUS_MISSING_CREDENTIALS = 407;
+    
+    /**
+     * Challenge type asking for basic credentials.
+     */
+    public final static String AUTH_TYPE_BASIC = "syncml:auth-basic";
+    
+    /**
+     * Challenge type asking for MD5 digest credentials.
+     */
+    public final static String AUTH_TYPE_MD5 = "syncml:auth-md5";
+    
+    /**
+     * Challenge format meaning the challenge values are base64 encoded.
+     */
+    public final static String AUTH_FORMAT_B64 = "b64";
+    
+    private final static String TAG_CHAL = "Chal";
+    private final static String TAG_META = "Meta";
+    private final static String TAG_TYPE = "Type";
+    private final static String TAG_FORMAT = "Format";
+    private final static String TAG_NEXT_NONCE = "NextNonce";
 
     private String mCmdId;
     private String mMsgRef;
@@ -66,11 +101,27 @@
     private MultiStr mStatusDataMsg;
     
     /**
+     *  authentication type requested by the Chal element, null when no type was sent
+     */
+    private String mChalType;
+    
+    /**
+     *  encoding format of the challenge values, null when the Chal element gives none
+     */
+    private String mChalFormat;
+    
+    /**
+     *  nonce the server expects in the next MD5 credentials, null when none was sent
+     */
+    private String mChalNextNonce;
+    
+    /**
      * construct SyncStatus object, this is default constructor
      */
     public SyncStatus() {
         // Defaults are empty id and reference strings, no source or target reference, and status
-        // 200, so parse starts from a success code that the Data value then overwrites.
+        // 200, so parse starts from a success code that the Data value then overwrites. No
+        // challenge is set until parse finds a Chal element.
         this("", "", "", "", null, null, SyncStatus.STATUS_SUCCESS);
     }
 
@@ -209,11 +260,84 @@
     public void setCmdStatus(int status) {
         this.mStatus = status;
     }
+    
+    /**
+     * Returns the authentication type the server asks for in its Chal element.
+     * @return the challenge type, or null when no type was sent
+     */
+    public String getChallengeType() {
+        return mChalType;
+    }
+    
+    public void setChallengeType(String type) {
+        this.mChalType = type;
+    }
+    
+    /**
+     * Returns the encoding format of the challenge values, such as AUTH_FORMAT_B64.
+     * @return the challenge format, or null when none was sent
+     */
+    public String getChallengeFormat() {
+        return mChalFormat;
+    }
+    
+    public void setChallengeFormat(String format) {
+        this.mChalFormat = format;
+    }
+    
+    /**
+     * Returns the nonce exactly as the server sent it; it is not decoded here even when the
+     * format is base64.
+     * @return the next nonce, or null when none was sent
+     */
+    public String getNextNonce() {
+        return mChalNextNonce;
+    }
+    
+    public void setNextNonce(String nonce) {
+        this.mChalNextNonce = nonce;
+    }
+    
+    /**
+     *  Does the status carry a challenge type or a next nonce?
+     */
+    public boolean hasChallenge() {
+        return (mChalType != null || mChalNextNonce != null);
+    }
+    
+    /**
+     *  Does the server ask for MD5 digest credentials?
+     */
+    public boolean isMd5Challenge() {
+        return AUTH_TYPE_MD5.equalsIgnoreCase(mChalType);
+    }
+    
+    /**
+     *  Does the server ask for basic credentials?
+     */
+    public boolean isBasicChallenge() {
+        return AUTH_TYPE_BASIC.equalsIgnoreCase(mChalType);
+    }
+    
+    /**
+     *  Are the challenge values base64 encoded?
+     */
+    public boolean isChallengeBase64() {
+        return AUTH_FORMAT_B64.equalsIgnoreCase(mChalFormat);
+    }
+    
+    /**
+     *  Does the status reject the request for missing or invalid credentials?
+     */
+    public boolean isAuthenticationRequired() {
+        return (mStatus == STATUS_INVALID_CREDENTIALS || mStatus == STATUS_MISSING_CREDENTIALS);
+    }
 
     public String toString() {
         StringBuffer ret = new StringBuffer();
         // Elements go out in the fixed order CmdID, MsgRef, CmdRef, Cmd, optional SourceRef,
-        // optional TargetRef, Items, then Data; the status data message is not written.
+        // optional TargetRef, Items, then Data; neither the status data message nor a challenge
+        // is written.
         ret.append("<" + SyncMLDefs.PS_TAG_STATUS + ">");
         ret.append("<" + SyncMLDefs.PS_TAG_CMDID + ">").append(mCmdId).append(
                 "</" + SyncMLDefs.PS_TAG_CMDID + ">\n");
@@ -273,6 +397,12 @@
             if(XmlUtil.getTagIdx(xmlCmd,SyncMLDefs.PS_TAG_SOURCEREF) != -1) {
                 String tag = XmlUtil.getTagValue(xmlCmd, SyncMLDefs.PS_TAG_SOURCEREF).toString();
                 ret.setSourceRef(tag);
+            }
+            
+            // A Chal carries the authentication the server asks for and, for MD5, the nonce to
+            // hash into the next credentials; without one the challenge fields stay null.
+            if(XmlUtil.getTagIdx(xmlCmd, TAG_CHAL) != -1) {
+                parseChallenge(XmlUtil.getTagValue(xmlCmd, TAG_CHAL), ret);
             }
             
             // Each Item adds its LocURI to the key list; an Item with a Data element sets the
@@ -310,13 +440,42 @@
         } catch (XmlException e) {
             e.printStackTrace();
             Log.e(null, "[status.parse] Error parsing server status " + xmlCmd);
-            // Any XmlException is logged and turned into a null result, so callers must check for
-            // null before use.
+            // Any XmlException, including one from a malformed Chal, is logged and turned into a
+            // null result, so callers must check for null before use.
             ret = null;
         }
         
         return ret;
     }
+    
+    /**
+     * Reads the Meta of a Chal element into the challenge fields of a status.
+     * @param chal content of the Chal element
+     * @param status status object receiving the values
+     * @throws XmlException if the challenge markup cannot be parsed
+     */
+    private static void parseChallenge(MultiStr chal, SyncStatus status) throws XmlException {
+        // The values normally sit inside Meta; a Chal without a Meta wrapper is searched directly.
+        // Only the Chal slice is searched, so a Type inside an Item Meta is never picked up.
+        MultiStr meta = chal;
+        if(XmlUtil.getTagIdx(chal, TAG_META) != -1) {
+            meta = XmlUtil.getTagValue(chal, TAG_META);
+        }
+        status.setChallengeType(getChallengeValue(meta, TAG_TYPE));
+        status.setChallengeFormat(getChallengeValue(meta, TAG_FORMAT));
+        status.setNextNonce(getChallengeValue(meta, TAG_NEXT_NONCE));
+    }
+    
+    /**
+     * Returns the trimmed text of a challenge tag, or null when the tag is absent or empty.
+     */
+    private static String getChallengeValue(MultiStr meta, String tag) throws XmlException {
+        if(XmlUtil.getTagIdx(meta, tag) == -1) {
+            return null;
+        }
+        String value = XmlUtil.getTagValue(meta, tag).toString().trim();
+        return (value.length() > 0) ? value : null;
+    }
 
     /**
      *  Is the sync command success?
